The nine days of the sign-in panel are spread across three parallel arrays: slot positions, {image, amount} rows and day badges. They must all line up by index. The exception for owners of pet 18 on the second day is repeated in three places: the slot image, the shown amount, and the grant. The grant also checks pet ownership again at claim time rather than reusing what the panel showed. Each day's slot should be described once, and the second-day swap decided once, so the panel always grants what it displays and adding or changing a day touches one place.

Today `init` builds three local tables: `selectXY` with nine positions, `imginfo` with nine {image id, amount} rows, and `dayImageID` with nine badge ids. The loop and the frame lookup index them side by side. The comments already carry the burden. One says the image id and amount must change together with `getReward`. Another says all three arrays need nine entries. A third exists only to keep the shown amount in step with `getReward`. Those are warnings a maintainer writes when the structure does not enforce the rule itself.

The pet 18 exception for the second day appears three times. The loop picks `PAK_ASSETS.IMG_SIGNIN3` instead of 842 for the background when `getPetHave().indexOf(18) != -1`. A second `if` in the loop replaces the shown amount with 3. Then `getReward` repeats the ownership test on its own and turns 842 into 846 with an amount of 3. If anyone changes the replacement reward, they have to find and match all three. Nothing ties them together except the comments.

A quieter consequence is timing. The display decides at `init` time, but the grant decides at claim time, in a separate check against the same data. In practice the claim happens while the panel is up, so the two probably agree. But the code does not guarantee that the reward granted is the reward shown. The javadoc on `getReward` even says day 2 "shows 846 x3", while the slot actually shows `IMG_SIGNIN3`. That is a small sign that the displayed image and the granting kind are really two different things squeezed into one id.

I want one class-level table with one row per day: {x, y, image id, amount, badge id}. The positions are written with the same `OFF_X + 112 * n` and `OFF_Y + 135` expressions the local array used, so the layout is readable and identical. A small private nested class, `DayReward`, holds one resolved day. It keeps the displayed image and the granting kind in separate fields, along with the amount, the badge and the float position. A static `resolveDays(MyData)` checks pet 18 once and builds all nine resolved days. For the row whose image is 842, it swaps in `IMG_SIGNIN3` for display, 846 as the kind and 3 as the amount.

With that in place, the loop in `init` becomes uniform. It no longer branches on `i == 1`. It draws `day.image` at `day.x - 5f, day.y + 22f`, draws `day.dayImage` at `day.y - 24f + 90`, and prints `"x" + day.num`. The claim listener passes `days[MyMainMenu.whatDay]` to `getReward`. `getReward` then switches on `day.kind` and grants `day.num` with no ownership check of its own. The frame reads `x - 6f` and `y + 21f` from the same resolved day. The resolved array is local and final, so the anonymous listener can capture it.

I considered keeping the three arrays and only factoring the pet 18 test into a helper. That removes the duplicated condition but keeps the index-alignment hazard, and it still leaves display and grant deciding separately. I also considered putting the swap inside `getReward` alone and having the loop call into it. But `getReward` mutates data, so it cannot be the source of what to draw. Resolving a plain description first and then both drawing and granting from it is the cleanest split.

The replacement only ever applied to the row with 842, and only slot 1 has that image. Keying the swap on the image id inside `resolveDays` therefore matches both old rules exactly: the loop's `i == 1` and `getReward`'s `img == 842`. If 842 were ever placed on another day, that day would now get the same swap. That is the sensible reading of the old `getReward`, which already did so for the grant.

Take day 5, index 4. Before, `selectXY[4]` was {234 + 448, 188} = {682, 188}, `imginfo[4]` was {849, 2000}, and `dayImageID[4]` was 850. The slot showed 849 at 677, 210, labelled x2000, and the claim added 2000 gold. After, the table row is {OFF_X + 112 * 4, OFF_Y, 849, 2000, 850}. The slot resolves to the same position, image, badge and amount, and `getReward` takes the 849 case and calls `addGold(2000)`.

Now take day 2 when pet 18 is already owned. Before, the loop drew `IMG_SIGNIN3` and the label x3. On claim, `getReward` received {842, 1}, checked ownership again, switched to 846 with 3, and raised `item_shield` by 3. After, `resolveDays` produces image `IMG_SIGNIN3`, kind 846 and amount 3 once. The label reads x3 and the claim raises `item_shield` by 3 from that same object. Without pet 18, both versions draw 842 with x1 and call `addPet(18)`, whose case ignores the amount.

Badges and day numbers keep their behaviour. The ninth row still carries badge 843 and still gets no `GNumSprite` number, because the `i < days.length - 1` test is the same bound as before with nine rows. The frame position for `whatDay` 0 is still 234 - 6, 188 + 21. The menu bar refresh at the end of `getReward` is untouched, and the comment about ids outside the switch granting nothing now speaks of kinds.

The bounds on `whatDay` matter as before. `days[MyMainMenu.whatDay]` is indexed in the listener and for the frame. `exit` still caps `whatDay` at 8, and the table has exactly nine rows, so the valid range is unchanged. I keep the comment in the listener but point it at the nine days rather than the nine-row arrays.

Several comments become false and need updating. The header comment currently says slot 1 shows and grants a different reward; it will say that every slot is described once and the swap is resolved once. The `getReward` javadoc will describe granting a resolved day by kind and amount. The comments that warned about keeping arrays in step are replaced by the table's own description. I keep the original layout comment about five slots above and four below on the table.

Nothing a caller uses changes. `MyLogin` is still constructed with no arguments and `init()` is called on it, and that is how both the main menu and the sign-in test use it. `exit`, the record writing and the saved `signInDay` and `signInDate` values are untouched. `getReward`, `DayReward` and `resolveDays` are all private.

A test should pin down the swap both ways. Building the panel without pet 18 and claiming on `whatDay` 1 should add pet 18 and leave `item_shield` alone. With pet 18 owned, the same claim should raise `item_shield` by exactly 3 and leave pets unchanged. A claim on `whatDay` 4 should add 2000 gold. A claim on `whatDay` 8 should add 40 diamonds and leave `whatDay` at 8 after `exit`.

@@ -2,8 +2,9 @@
  * Builds the daily sign-in panel: nine reward slots, a claim button and a frame on today's slot,
  * with today taken from MyMainMenu.whatDay. Claiming grants that slot's reward through getReward,
  * then slides the panel down. An action polled every frame calls exit once the panel reaches y
- * -500, and exit clears the panel, moves whatDay on and saves the record. Slot 1 shows and grants
- * a different reward once pet 18 is already owned.
+ * -500, and exit clears the panel, moves whatDay on and saves the record. Every slot is described
+ * once, in a single day table, and the pet 18 swap for slot 1 is resolved once when the panel is
+ * built, so the panel shows exactly what the claim grants.
  */
 package com.sg.synefen.gameLogic.scene.group;
 
@@ -29,6 +30,46 @@
 public class MyLogin extends MyGroup {
 	MyLogin me;
 	
+	private static final int OFF_X = 234;
+	private static final int OFF_Y = 188;
+	
+	// 九天签到奖励的位置：上排五个，下排四个
+	// One row per day, in slot order: {x, y, image id, amount, day badge id}. The image id also
+	// picks the reward kind in getReward. For example, row 4 sits at 682, 188, shows 849 x2000
+	// under badge 850 and adds 2000 gold.
+	private static final int[][] DAYS = new int[][]{
+		{OFF_X, OFF_Y, 849, 1000, 850},
+		{OFF_X + 112, OFF_Y, 842, 1, 850},
+		{OFF_X + 112 * 2, OFF_Y, 847, 20, 851},
+		{OFF_X + 112 * 3, OFF_Y, 848, 3, 850},
+		{OFF_X + 112 * 4, OFF_Y, 849, 2000, 850},
+		{OFF_X + 60, OFF_Y + 135, 847, 30, 851},
+		{OFF_X + 60 + 112, OFF_Y + 135, 849, 3000, 850},
+		{OFF_X + 60 + 112 * 2, OFF_Y + 135, 841, 3, 850},
+		{OFF_X + 60 + 112 * 3, OFF_Y + 135, 847, 40, 843}
+	};
+	
+	/** One day's slot as shown and as granted, with the pet 18 swap already applied. */
+	private static class DayReward {
+		final float x;
+		final float y;
+		/** Image drawn on the slot. */
+		final int image;
+		/** Image id that picks the reward in getReward. */
+		final int kind;
+		final int num;
+		final int dayImage;
+		
+		DayReward(float x, float y, int image, int kind, int num, int dayImage) {
+			this.x = x;
+			this.y = y;
+			this.image = image;
+			this.kind = kind;
+			this.num = num;
+			this.dayImage = dayImage;
+		}
+	}
+	
 	@Override
 	public void init() {
 		me = this;
@@ -48,65 +89,23 @@
 		MyImage titleImage = new MyImage(PAK_ASSETS.IMG_SIGNIN0, x + 220, y - 10, 0);
 		addActor(titleImage);
 		
-		final int offX = 234;
-		final int offY = 188;
-		
-		// 九天签到奖励的位置：上排五个，下排四个
-		final float[][] selectXY = new float[][]{{offX,offY},
-												 {offX + 112,offY},
-												 {offX + 112 * 2,offY},
-												 {offX + 112 * 3,offY},
-												 {offX + 112 * 4,offY},
-												 {offX + 60,offY + 135f},
-												 {offX + 60 + 112,offY + 135f},
-												 {offX + 60 + 112 * 2,offY + 135f},
-												 {offX + 60 + 112 * 3,offY + 135f}};
-		
-		// Each row is {image id, amount} for one day; the id also picks the reward kind in
-		// getReward, so both must change together. For example, row 4, {849, 2000}, shows x2000
-		// and adds 2000 gold.
-		final int[][] imginfo = new int[][]{{849, 1000},
-											{842, 1},
-											{847, 20},
-											{848, 3},
-											{849, 2000},
-											{847, 30},
-											{849, 3000},
-											{841, 3},
-											{847, 40}};
-		
-		// Day badge image for each slot, indexed like imginfo and selectXY, so all three need nine
-		// entries.
-		final int[] dayImageID = {850, 850, 851, 850, 850, 851, 850, 850, 843};
-		
-		for (int i = 0; i < imginfo.length; i++) {
-			MyImage bg;
-			if (i == 1) {
-				if (MyData.gameData.getPetHave().indexOf(18) != -1) {
-					bg = new MyImage(PAK_ASSETS.IMG_SIGNIN3, selectXY[i][0] - 5f, selectXY[i][1] + 22f, 4);
-				} else {
-					bg = new MyImage(imginfo[i][0], selectXY[i][0] - 5f, selectXY[i][1] + 22f, 4);
-				}
-			} else {
-				bg = new MyImage(imginfo[i][0], selectXY[i][0] - 5f, selectXY[i][1] + 22f, 4);
-			}
+		// Resolved once: the slots are drawn from these days and the claim grants from them too.
+		final DayReward[] days = resolveDays(MyData.gameData);
+		
+		for (int i = 0; i < days.length; i++) {
+			DayReward day = days[i];
+			MyImage bg = new MyImage(day.image, day.x - 5f, day.y + 22f, 4);
 			addActor(bg);
-			MyImage dayImage = new MyImage(dayImageID[i], selectXY[i][0] - 5f, selectXY[i][1] - 24f + 90, 4);
+			MyImage dayImage = new MyImage(day.dayImage, day.x - 5f, day.y - 24f + 90, 4);
 			addActor(dayImage);
 			// The last slot gets no day number; slots 0 to 7 are numbered 1 to 8.
-			if (i < imginfo.length - 1) {
+			if (i < days.length - 1) {
 				GNumSprite numday = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER10), i + 1, -3, (byte) 4);
 				numday.setPosition(dayImage.getX(), dayImage.getY());
 				addActor(numday);
 			}
 			
-			int num = imginfo[i][1];
-			// Keeps the shown amount in step with getReward, which also turns 842 into three of
-			// 846 for owners of pet 18.
-			if (i == 1 && MyData.gameData.getPetHave().indexOf(18) != -1) {
-				num = 3;
-			}
-			GNumSprite number = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER1), "x" + num, "x", -3, 4);
+			GNumSprite number = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER1), "x" + day.num, "x", -3, 4);
 			number.setPosition(bg.getX(), bg.getY() + 20f);
 			addActor(number);
 		}
@@ -120,9 +119,9 @@
 					int pointer, int button) {
 				// One claim: the button stops answering while the panel slides away.
 				event.getListenerActor().setTouchable(Touchable.disabled);
-				// whatDay indexes the nine-row arrays, so it must stay within 0 to 8; exit caps it
-				// at 8.
-				getReward(imginfo[MyMainMenu.whatDay]);
+				// whatDay indexes the nine days, so it must stay within 0 to 8; exit caps it at 8.
+				// The grant is the one the slot shows, resolved when the panel was built.
+				getReward(days[MyMainMenu.whatDay]);
 				GameAction.clean();
 				// Moves the panel to y -500 over 0.2 seconds; the polling action below ends at
 				// that same y.
@@ -153,7 +152,8 @@
 			
 		// The -6, +21 offset against the slot's -5, +22 places the frame one pixel up and left of
 		// the slot background.
-		MyImage imageKuang = new MyImage(PAK_ASSETS.IMG_SIGNIN12, selectXY[MyMainMenu.whatDay][0] - 6f, selectXY[MyMainMenu.whatDay][1] + 21f, 4);
+		DayReward today = days[MyMainMenu.whatDay];
+		MyImage imageKuang = new MyImage(PAK_ASSETS.IMG_SIGNIN12, today.x - 6f, today.y + 21f, 4);
 		addActor(imageKuang);
 		
 		me.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
@@ -187,16 +187,12 @@
 		GRecord.writeRecord(0, MyData.gameData);
 	}
 
-	/** Grants a day's {image, amount} as the panel shows it; day 2 shows 846 x3 once pet 18 is owned. */
-	private static void getReward(int[] info) {
+	/** Grants a resolved day exactly as the panel shows it, by its reward kind and amount. */
+	private static void getReward(DayReward day) {
 		MyData data = MyData.gameData;
-		int img = info[0], num = info[1];
-		if (img == 842 && data.getPetHave().indexOf(18) != -1) {
-			img = 846;
-			num = 3;
-		}
-		// Image ids outside these cases grant nothing, and the menu bar is still refreshed.
-		switch (img) {
+		int num = day.num;
+		// Kinds outside these cases grant nothing, and the menu bar is still refreshed.
+		switch (day.kind) {
 		case 849:
 			data.addGold(num);
 			break;
@@ -221,4 +217,26 @@
 		MyMenuBar.gold.setNum(data.getGold());
 		MyMenuBar.diamond.setNum(data.getDiamond());
 	}
+	
+	/**
+	 * Builds the nine days from DAYS. Once pet 18 is owned, the 842 day shows IMG_SIGNIN3 and
+	 * grants three of 846 instead of the pet; every other day is taken as it stands.
+	 */
+	private static DayReward[] resolveDays(MyData data) {
+		boolean hasPet18 = data.getPetHave().indexOf(18) != -1;
+		DayReward[] days = new DayReward[DAYS.length];
+		for (int i = 0; i < DAYS.length; i++) {
+			int[] row = DAYS[i];
+			int image = row[2];
+			int kind = row[2];
+			int num = row[3];
+			if (kind == 842 && hasPet18) {
+				image = PAK_ASSETS.IMG_SIGNIN3;
+				kind = 846;
+				num = 3;
+			}
+			days[i] = new DayReward(row[0], row[1], image, kind, num, row[4]);
+		}
+		return days;
+	}
 }
